When a search expands a network, the expander reports which nodes it created, but nothing says which edges it created. A caller that wants to highlight, select or lay out the fresh part of the network knows the new nodes. It cannot tell which of their edges came from this expansion and which were already there. It also misses new edges between existing or seed nodes. The expander should also report every edge it adds. This must work the same way no matter which relation entry point added the edge.

The expander already distinguishes "what this search brought in" from "what was already in the network", but only for nodes. In addBioEntity, when searchNodesByEntityId finds nothing, a node is created, added to the network through m_operBatch, and appended to m_newNodes, which getNewNodes hands back. Edges get no such treatment. Both addBioRelation methods create a BisoEdge, add it through m_operBatch, and then forget it.

The expanding task reads getNewNodes after the search, presumably to present the newly found part of the network. With nodes only, two kinds of new edges are lost. One is an edge that links a new node to an old one, which the caller could guess at. The other is an edge that links two seed nodes or two nodes that were already present, which the caller has no way to detect at all. A seed-to-seed interaction found by the search is exactly the kind of result a user wants to see, and today it silently blends into the existing graph.

The second thing I notice is that the two addBioRelation methods carry the same double loop almost character for character. For each source node and each destination node, it looks up an existing edge of the relation type with m_network.getEdge. If there is one, it replaces its model when the relation isFresher. Otherwise, when expansion is not locked, it creates an edge through the data factory and adds it to the batch. Recording new edges means touching the creation branch. If I do that in both copies, the two can drift apart later, and a relation that arrives through one entry point might be recorded while the other is not. So I am moving that loop into one private method that takes the relation and the two node collections. Both public methods call it after their own null checks. Everything the methods do before the loop stays where it is: looking up the nodes, sharing the collection when the same key object and type are passed twice, and, in the second method, building the relation from the first node model of each side.

For the record itself I am mirroring m_newNodes exactly. There is a final Collection<BisoEdge> m_newEdges, a LinkedList created in the constructor next to the node list, and a public getNewEdges that returns it the same way getNewNodes returns its list. The live collection comes back, not a copy. Using the same shape keeps the two accessors predictable for callers and needs no new imports. BisoEdge, Collection and LinkedList are all already imported.

I considered recording the edge somewhere else, for instance by asking the network afterwards which edges belong to the new nodes. That would still miss edges between pre-existing nodes, which is the main gap. The only place that knows an edge is new is the branch that creates it, so that is where the edge goes into the list, right after m_network.addEdge(edge, m_operBatch).

An edge that already exists and only gets a fresher relation through setAssociation is not new. It stays out of the list, just as an existing node whose model is refreshed in addBioEntity stays out of m_newNodes. This matters for the convert task, which constructs the expander with expansionLocked set to true. There, no edge is ever created, the locked check skips the creation branch, and getNewEdges stays empty even though existing edges may be updated. For the expanding task, which passes false, every created edge is listed.

Here is a concrete case. Take two seed nodes A and B registered under keys 1 and 2 for the same entity type, and a relation between keys 1 and 2 with no edge yet. Today, addBioRelation puts one edge A–B into the batch, getNewNodes returns an empty list because no node was created, and the caller has no trace of A–B. With the change, getNewNodes is still empty and getNewEdges holds exactly that one edge. Now suppose key 1 maps to two nodes and key 2 to three, none linked yet, with expansion unlocked. The helper visits the 6 pairs, as the moved comment says, and creates 6 edges, so getNewEdges grows by 6. If 2 of those pairs already had an edge of that relation type, only 4 are created and listed. The 2 existing edges are at most refreshed.

When the same relation is reported twice, for example by two sources, the second call relies on m_network.getEdge seeing the edge that the first call put into the still-open batch. If it does, the second call takes the update branch and the edge is listed once. If the network only exposes batched edges after terminate, today's code would already create a duplicate edge, and the list would mirror that faithfully rather than hide it. I still have to check how the network implementation answers getEdge during a batch, but either way the list reflects exactly what was added to the network.

For a self-relation where srcNodes and destNodes are the same collection, the helper behaves like the old loops. Each ordered pair is visited, including a node with itself, so a single node yields one self-loop edge, and that edge is recorded if created. I am not changing which pairs are visited. That would change which edges the network receives and is outside this task.

The old loop had an inner if nested inside the else. I am folding that into an else if on isExpansionLocked, which is the same condition with one less level. The explanatory comments about pair counting and about when an existing edge takes the relation move into the helper, along with a short javadoc. The class javadoc gains a sentence saying that the added nodes and edges are recorded. The javadoc on the second addBioRelation already says it links every pair "just as the other addBioRelation does", and that is now literally true.

Concurrency is not addressed. The class-level TODO about several threads expanding the same network still applies, and m_newEdges is a plain LinkedList just like m_newNodes. Adding synchronisation to one list and not the other would only give a false impression.

A test should pin down several cases. Expanding with two seed nodes and one relation between them yields exactly one entry in getNewEdges and none in getNewNodes. A relation whose edge already exists adds nothing to the list, whether or not the relation is fresher. A locked expander never lists anything. Both addBioRelation overloads record their created edges identically. Together these cover the creation branch, the update branch and the lock, through both entry points.

@@ -26,6 +26,9 @@
  * to securely to add new nodes and edges to the network during the data
  * recovery process.
  * 
+ * The nodes and edges that the expansion adds to the network are recorded,
+ * so that callers can tell them apart from the ones already present.
+ * 
  * <h2>Correctness of implementation</h2>
  * <p>
  * TODO verify correct behaviour when 2 or more threads are expanding the same
@@ -60,6 +63,13 @@
      * <code>Network</code>.
      */
     private final Collection<BisoNode> m_newNodes;
+
+    /**
+     * A <code>Collection</code> that contains all the new edges created during
+     * the expansion; edges that already existed and only got a fresher
+     * relation are not included.
+     */
+    private final Collection<BisoEdge> m_newEdges;
     
     /**
      * Used as a key <code>Map</code> (name-&lt;code>BisoNode</code>) to match 
@@ -99,6 +109,7 @@
         // close it.
         m_operBatch = m_network.createOpertionsBatch();
         m_newNodes = new LinkedList<BisoNode>();
+        m_newEdges = new LinkedList<BisoEdge>();
 
         m_expansionLocked = expansionLocked;
         m_markSeedNodes = markSeed;
@@ -215,47 +226,13 @@
         return nodesIndx != null ? nodesIndx.get(key) : null;
     }
 
-    public BioEntity getEntity(T searchKey, BioEntityType type) {
-        final Map<T, Collection<BisoNode>> nodesIndx = m_bioentityToNodesTable.get(type);
-        Collection<BisoNode> nodes = null;
-        if (nodesIndx != null) {
-            nodes = nodesIndx.get(searchKey);
-        }
-        if (nodes != null) {
-            // Uses the model of the first node registered under the key; a key maps to more than
-            // one node only when several nodes share an entity.
-            return nodes.iterator().next().getBioModel();
-        }    
-        return null;
-    }
-
-
-    /**
-     * Add a new edge to the network for the provided <code>BioRelation</code>
-     * between each pair of source and destination nodes.
-     * 
-     * @param bioRelation
-     */
-    public void addBioRelation(BioRelation bioRelation, BioEntityType srcType, T srcKey, 
-                               BioEntityType destType, T destKey) 
-    {
-        // A type or key with no registered entity ends the method quietly.
-        final Collection<BisoNode> srcNodes = getNodes(srcType, srcKey);
-        final Collection<BisoNode> destNodes;
-        
-        // Keys are compared by reference, so a self-relation shares one collection only when the
-        // same key object is passed twice.
-        if (srcKey != destKey || srcType != destType) {
-            destNodes = getNodes(destType, destKey);
-        }
-        else {
-            destNodes = srcNodes;
-        }
-        
-        if ((srcNodes == null) || (destNodes == null)) {
-            return;
-        }
-
+    /**
+     * Links every source node with every destination node through the relation. A missing edge
+     * is created, batched and recorded as new, unless expansion is locked.
+     */
+    private void linkNodes(BioRelation bioRelation, Collection<BisoNode> srcNodes,
+                           Collection<BisoNode> destNodes)
+    {
         // An edge is considered for every source and destination node pair, e.g. 2 source nodes
         // and 3 destination nodes give 6 pairs.
         for (BisoNode srcNode : srcNodes) {
@@ -264,21 +241,64 @@
                         m_network.getEdge(srcNode, destNode, 
                                           (BioRelationType) bioRelation.getType());
                 if (matchingEdge != null) {
-                    // An existing edge only takes the relation when it is fresher; a new edge is
-                    // added only when expansion is not locked.
+                    // An existing edge only takes the relation when it is fresher; it is not
+                    // recorded as new.
                     if (bioRelation.isFresher(matchingEdge.getBioModel())) {
                         m_network.setAssociation(matchingEdge, bioRelation);
                     }
                 }
-                else {
-                    if (!isExpansionLocked()) {
-                        final BisoEdge edge = 
-                            getDataFactory().createEdge(bioRelation, srcNode, destNode);
-                        m_network.addEdge(edge, m_operBatch);
-                    }
+                else if (!isExpansionLocked()) {
+                    final BisoEdge edge = 
+                        getDataFactory().createEdge(bioRelation, srcNode, destNode);
+                    m_network.addEdge(edge, m_operBatch);
+                    m_newEdges.add(edge);
                 }
             }
         }
+    }
+
+    public BioEntity getEntity(T searchKey, BioEntityType type) {
+        final Map<T, Collection<BisoNode>> nodesIndx = m_bioentityToNodesTable.get(type);
+        Collection<BisoNode> nodes = null;
+        if (nodesIndx != null) {
+            nodes = nodesIndx.get(searchKey);
+        }
+        if (nodes != null) {
+            // Uses the model of the first node registered under the key; a key maps to more than
+            // one node only when several nodes share an entity.
+            return nodes.iterator().next().getBioModel();
+        }    
+        return null;
+    }
+
+
+    /**
+     * Add a new edge to the network for the provided <code>BioRelation</code>
+     * between each pair of source and destination nodes.
+     * 
+     * @param bioRelation
+     */
+    public void addBioRelation(BioRelation bioRelation, BioEntityType srcType, T srcKey, 
+                               BioEntityType destType, T destKey) 
+    {
+        // A type or key with no registered entity ends the method quietly.
+        final Collection<BisoNode> srcNodes = getNodes(srcType, srcKey);
+        final Collection<BisoNode> destNodes;
+        
+        // Keys are compared by reference, so a self-relation shares one collection only when the
+        // same key object is passed twice.
+        if (srcKey != destKey || srcType != destType) {
+            destNodes = getNodes(destType, destKey);
+        }
+        else {
+            destNodes = srcNodes;
+        }
+        
+        if ((srcNodes == null) || (destNodes == null)) {
+            return;
+        }
+
+        linkNodes(bioRelation, srcNodes, destNodes);
     }
     
 
@@ -313,24 +333,7 @@
                                                              relType, relType.getTag());
         final BioRelation bioRelation = 
             dataFactory.createBioRelation(relId, srcEntity, destEntity, relType, dbVers);
-        for (BisoNode srcNode : srcNodes) {
-            for (BisoNode destNode : destNodes) {
-                final BisoEdge matchingEdge = m_network.getEdge(srcNode, destNode, 
-                                    (BioRelationType) bioRelation.getType());
-                if (matchingEdge != null) {
-                    if (bioRelation.isFresher(matchingEdge.getBioModel())) {
-                        m_network.setAssociation(matchingEdge, bioRelation);
-                    }
-                }
-                else {
-                    if (!isExpansionLocked()) {
-                        final BisoEdge edge = 
-                            getDataFactory().createEdge(bioRelation, srcNode, destNode);
-                        m_network.addEdge(edge, m_operBatch);
-                    }
-                }
-            }
-        }
+        linkNodes(bioRelation, srcNodes, destNodes);
 
         return bioRelation;
     }
@@ -340,6 +343,16 @@
     }
 
     /**
+     * The edges created during the expansion, in the order they were added to
+     * the network; empty when expansion is locked.
+     * 
+     * @return the new edges
+     */
+    public Collection<BisoEdge> getNewEdges() {
+        return m_newEdges;
+    }
+
+    /**
      * Terminates the operations batch of the expansion.
      */
     public void terminateExpansion()
